The library rules tests cover only the easiest path of each rule. The settings test saves once, so it would not catch an older save winning after a restart, or unsaved changes being written anyway. The bookmark test never asks for book 2's last position or its bookmarks, and never moves a position backwards. The removal test removes the original before the copy, and only checks storage and the non-empty genre list at the very end. Each rule should be pinned from the side most likely to break, so regressions in saved data show up in tests.

The file checks three rules of the library that live in storage. The first is that settings survive a second `Device.start`. The second is that a type 0 bookmark replaces the book's earlier one while type 1 marks pile up. The third is that an author or genre stays only while it still has books. Each test walks one happy path, and in each case the path leaves a plausible bug unnoticed.

For settings, the test assigns eight fields on the `Settings2` returned by `SettingsHolder.INSTANCE.getSettings()`, calls `save()` once, restarts and reads them back. It also asserts that `BookFinalizer.loadAll(new Settings2())` holds one record. A single save cannot tell "the last save wins" apart from "the first save wins and later saves append". If the store kept a row per save and read the first row back, the first save would look correct and the record count would still be one. A second weakness is the comment saying that without `save` the values would only be in memory. Nothing checks that claim, so a change that writes settings on every assignment, or on start, would go unnoticed.

I want a second settings test that saves twice with different values and then changes one more field without saving. I set `scrollMode` 1 and `downloadFolder` "/first" and save. Then I set `scrollMode` 2, `downloadFolder` "/second" and `rotateBook` 1 and save again. Then I set `rotateBook` to 2 and do not save. After the restart the expected values are 2, "/second" and 1, with exactly one settings record. Under a store that appends per save and reads the first row, the current test passes while this one reads 1 and "/first". Under a store that writes on assignment, `rotateBook` comes back as 2.

For bookmarks, the worked example saves book 1 type 0 at 10 and then at 20, book 2 type 0 at 15, and two type 1 marks for book 1. It asserts that book 1 has one type 0 row at 20 and that book 2 still has one type 0 row. It never asks `getLastReadPosition` for book 2, so a lookup that ignored the book id and returned the newest type 0 row would still pass. No type 1 mark exists for book 2, so `getBookmarks` filtering by type but not by book would also pass. Both positions only ever grow, too. A "replacement" that keeps the furthest position rather than the latest one gives the same 20.

The new bookmark test saves book 1 at 10, book 2 at 15, a type 1 mark for book 2 at 50, a type 1 mark for book 1 at 30, then book 1 at 25 and finally book 1 at 5. Under the rule as written, book 1's last read position is 5 and book 2's is 15. Each book has one bookmark, and book 2's single type 1 row is at 50. There are two type 0 rows in total. A max-position implementation would give 25, and a lookup blind to the book id would give 5 for book 2 as well. For the row at 50 I read it through `BookFinalizer.findAll(...).get(0)` rather than through `getBookmarks`, because the existing code already indexes the `findAll` result that way, while it only ever calls `size()` on `getBookmarks`.

For removal, the test copies lighthouse.fb2 to copy.fb2 in external storage and adds all books. It removes the original first, then the copy. After the first removal it checks the in-memory author list and the book counts on the author and genre. Storage and the non-empty genre list are consulted only after the second removal. A bug that drops the author row from storage, or takes the genre off the non-empty list, as soon as any of its books goes would only show up at the end, and there the expected answer is "gone" anyway. The order is also fixed. An implementation that only checks the remaining books when the removed book is the first one registered would pass.

So after the first removal I add three checks. The author is still in `BookFinalizer.loadAll(new Author())`, the genre is still in `GenreCatalog.getInstance().getNonEmptyGenres()`, and the library holds 4 books. The 4 follows from the existing final assertion of 3 after two removals. The storage check also gives the closing `assertFalse` on `loadAll` some meaning. If `Author` equality were plain identity, that `assertFalse` would pass whether or not the row was deleted. A matching `assertTrue` a few lines earlier makes the pair fail loudly in that case. It probably rests on `Author` comparing by its stored id, which still has to be checked. If it does not, the new assertion exposes a false positive the test already had, and hiding that would be wrong.

Then I add the mirror test. It removes the copy first and takes the author from the original through `getAuthor(0)`, because the original is the book that remains. After one removal the author and genre each have one book, the author is still listed and stored, the genre is still non-empty, and there are 4 books. After the second removal everything is gone and 3 books remain, as in the existing test.

Both removal tests need the same setup of copying the file and adding all books. I move that into a small private helper that takes the `Device` and returns the storage directory. Duplicating three lines would work, but the copy is the point of these tests, and its comment about why a second book is needed belongs in one place. The helper declares `throws Exception`, like the tests, so whatever `Files.copy` and `Screen.addAllBooks` throw passes through unchanged. The existing test keeps its comment next to the call, and its behaviour does not change.

I also considered making the existing tests longer instead of adding new ones. That would tangle the worked example in the bookmark test, whose comment describes exactly five saves. It would also make a failing removal assertion ambiguous about which order caused it. Separate tests keep each failure message about one rule. No existing assertion is removed or weakened. I only add checks and replace setup lines with an equivalent call.

The header comment lists what the file checks. It gets clauses on the new cases: only the latest saved settings survive, unsaved changes are lost, marks stay with their own book, and removal order does not matter. All calls go through objects the file already uses, in the same form, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks library rules kept in storage. Settings are saved and then read again after Device.start
- * runs a second time. Last-read positions replace earlier ones while other bookmarks accumulate.
- * An author or genre stays only while it still has books. Tests write through SettingsHolder,
+ * runs a second time; only the latest save survives and unsaved changes are lost. Last-read
+ * positions replace earlier ones, even when moving backwards, while other bookmarks accumulate,
+ * and marks of one book never count for another. An author or genre stays only while it still
+ * has books, whichever of its books is removed first. Tests write through SettingsHolder,
  * AnnotationManager and BookLibrary, then read back through the same objects or through
  * BookFinalizer queries.
  */
@@ -62,6 +64,29 @@
         assertEquals(2, read.rotateMenu);
         assertEquals(1, read.rotateBook);
         // Saving leaves exactly one settings record.
+        assertEquals(1, BookFinalizer.loadAll(new Settings2()).size());
+    }
+
+    @Test
+    public void onlyTheLastSavedSettingsComeBackAfterARestart() throws Exception {
+        Device.start(new File("stubs/books"));
+        Settings2 settings = SettingsHolder.INSTANCE.getSettings();
+        settings.scrollMode = 1;
+        settings.downloadFolder = "/first";
+        SettingsHolder.INSTANCE.save();
+        settings.scrollMode = 2;
+        settings.downloadFolder = "/second";
+        settings.rotateBook = 1;
+        SettingsHolder.INSTANCE.save();
+        // Changed after the last save, so the restart must not bring it back.
+        settings.rotateBook = 2;
+
+        Device.start(new File("stubs/books"));
+        Settings2 read = SettingsHolder.INSTANCE.getSettings();
+        assertEquals(2, read.scrollMode);
+        assertEquals("/second", read.downloadFolder);
+        assertEquals(1, read.rotateBook);
+        // Saving twice still leaves exactly one settings record.
         assertEquals(1, BookFinalizer.loadAll(new Settings2()).size());
     }
 
@@ -98,13 +123,45 @@
     }
 
     @Test
+    public void marksOfOneBookDoNotCountForAnother() throws Exception {
+        Device.start(new File("stubs/books"));
+        mark(1, 0, 10);
+        mark(2, 0, 15);
+        mark(2, 1, 50);
+        mark(1, 1, 30);
+        mark(1, 0, 25);
+        // Going back in the book still replaces the position: the latest save wins, not the
+        // furthest one.
+        mark(1, 0, 5);
+        Book first = new Book();
+        first.setId(1);
+        Book second = new Book();
+        second.setId(2);
+        assertEquals(5, AnnotationManager.INSTANCE.getLastReadPosition(first).position);
+        assertEquals(15, AnnotationManager.INSTANCE.getLastReadPosition(second).position);
+        assertEquals(1, AnnotationManager.INSTANCE.getBookmarks(first).size());
+        assertEquals(1, AnnotationManager.INSTANCE.getBookmarks(second).size());
+        assertEquals(50, BookFinalizer.findAll(new Bookmark(), "bookId = 2 and type = 1").get(0).position);
+        assertEquals(2, BookFinalizer.findAll(new Bookmark(), "type = 0").size());
+    }
+
+    /**
+     * Adds the stub books plus a copy of lighthouse.fb2 and returns the storage they were added
+     * from.
+     */
+    private static File addBooksWithACopy(Device device) throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        Files.copy(new File("stubs/books/lighthouse.fb2").toPath(), new File(storage, "copy.fb2").toPath());
+        Screen.addAllBooks(device);
+        return storage;
+    }
+
+    @Test
     public void removingABookTakesItOffItsAuthorAndGenreUntilTheyHaveNoBooks() throws Exception {
         Device device = Device.start(new File("stubs/books"));
-        File storage = Environment.getExternalStorageDirectory();
         // The copy gives a second book with the same author and genre, so removing one book must
         // not remove them.
-        Files.copy(new File("stubs/books/lighthouse.fb2").toPath(), new File(storage, "copy.fb2").toPath());
-        Screen.addAllBooks(device);
+        File storage = addBooksWithACopy(device);
         BookLibrary library = BookLibrary.instance;
         Book first = library.findBookByPath(new File(storage, "lighthouse.fb2").getPath());
         Book copy = library.findBookByPath(new File(storage, "copy.fb2").getPath());
@@ -117,6 +174,10 @@
         assertTrue(library.getAuthors().contains(author));
         assertEquals(1, author.getBooks().size());
         assertEquals(1, genre.getBooks().size());
+        // Both are still in storage and the genre is still non-empty.
+        assertTrue(BookFinalizer.loadAll(new Author()).contains(author));
+        assertTrue(GenreCatalog.getInstance().getNonEmptyGenres().contains(genre));
+        assertEquals(4, library.getBooks().size());
 
         library.removeBook(copy, false);
         assertFalse(library.getAuthors().contains(author));
@@ -126,4 +187,30 @@
         assertFalse(GenreCatalog.getInstance().getNonEmptyGenres().contains(genre));
         assertEquals(3, library.getBooks().size());
     }
+
+    @Test
+    public void removingTheCopyFirstLeavesTheOriginalWithItsAuthorAndGenre() throws Exception {
+        Device device = Device.start(new File("stubs/books"));
+        File storage = addBooksWithACopy(device);
+        BookLibrary library = BookLibrary.instance;
+        Book first = library.findBookByPath(new File(storage, "lighthouse.fb2").getPath());
+        Book copy = library.findBookByPath(new File(storage, "copy.fb2").getPath());
+        Genre genre = library.findGenreByName("sf");
+
+        // The order of removal must not matter: the original keeps the author and genre alive.
+        library.removeBook(copy, false);
+        Author author = first.getAuthor(0);
+        assertTrue(library.getAuthors().contains(author));
+        assertEquals(1, author.getBooks().size());
+        assertEquals(1, genre.getBooks().size());
+        assertTrue(BookFinalizer.loadAll(new Author()).contains(author));
+        assertTrue(GenreCatalog.getInstance().getNonEmptyGenres().contains(genre));
+        assertEquals(4, library.getBooks().size());
+
+        library.removeBook(first, false);
+        assertFalse(library.getAuthors().contains(author));
+        assertFalse(BookFinalizer.loadAll(new Author()).contains(author));
+        assertFalse(GenreCatalog.getInstance().getNonEmptyGenres().contains(genre));
+        assertEquals(3, library.getBooks().size());
+    }
 }
